Catalog dependencies in Amper YAML look just like Maven and module dependencies by default, so it is hard to see which entries point into a catalog. Show them in the reference style by default, even where a scheme customises only the generic dependency color.

CATALOG_DEPENDENCY currently uses DEPENDENCY as its fallback, as do the Maven and module kinds, and DEPENDENCY itself falls back to DefaultLanguageHighlighterColors.IDENTIFIER. A color scheme that sets none of these keys therefore gives all three kinds the identifier style, which many themes probably leave close to plain text. Separate keys exist, but the distinction only appears once someone configures it. A catalog dependency names an entry defined elsewhere, so it has more in common with a reference than with a directly stated artifact.

I want CATALOG_DEPENDENCY to fall back to REFERENCE, which takes the instance field color by default. Pointing it straight at DefaultLanguageHighlighterColors.INSTANCE_FIELD would give the same default, but a scheme that restyles REFERENCE would then leave catalog entries behind. Changing the fallback of DEPENDENCY is no help either, because all three kinds would change together and still look alike. Maven and module dependencies keep the generic style.

With a scheme that sets none of these keys, a catalog entry resolves through DEPENDENCY to IDENTIFIER today, and will resolve through REFERENCE to INSTANCE_FIELD. With a scheme that sets only DEPENDENCY to green, all three kinds are green today. Afterwards Maven and module entries stay green, while the catalog entry takes the instance field color. That second case is a visible change for anyone relying on the generic key, and they can still set the catalog key on its own. A scheme that already sets the catalog key sees no difference, because the name passed to asKey stays "catalogDependency".

Initialization order matters here too: REFERENCE has to be set before CATALOG_DEPENDENCY reads it, which the present order satisfies, and I want a comment to record that. The file header and the KDoc on DEPENDENCY both speak of three kinds sharing that fallback, so they need correcting. A test should pin down that the fallback of CATALOG_DEPENDENCY is REFERENCE and that the other two kinds still fall back to DEPENDENCY. It remains to be checked whether any bundled scheme sets the catalog key explicitly, since that would hide the new default.

@@ -1,8 +1,9 @@
 /*
  * Declares the editor color keys for highlighting Amper YAML elements, each registered under a
- * prefixed name with a fallback style. Most keys fall back to a platform default color. The three
- * dependency kinds fall back to the DEPENDENCY key declared here, so they take its style unless a
- * color scheme sets them separately.
+ * prefixed name with a fallback style. Most keys fall back to a platform default color. Maven and
+ * module dependencies fall back to the DEPENDENCY key declared here, while catalog dependencies fall
+ * back to the REFERENCE key, which takes the instance field color by default. They follow those keys
+ * unless a color scheme sets them separately.
  */
 package com.intellij.amper.codeInsight.yaml
 
@@ -18,7 +19,7 @@
         )
 
         /**
-         * Must stay above the three dependency-kind keys, which read it as their fallback while
+         * Must stay above MAVEN_DEPENDENCY and MODULE_DEPENDENCY, which read it as their fallback while
          * the companion object initializes; declared after them, it would not yet be set.
          */
         val DEPENDENCY: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
@@ -61,11 +62,17 @@
             DefaultLanguageHighlighterColors.FUNCTION_DECLARATION
         )
 
-        // Dependency kinds fall back to the generic dependency style
+        /**
+         * A catalog dependency names a catalog entry instead of an artifact or a module, so it is
+         * styled like a reference. REFERENCE must stay above this key, which reads it as its
+         * fallback during initialization.
+         */
         val CATALOG_DEPENDENCY: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
             asKey("catalogDependency"),
-            DEPENDENCY
+            REFERENCE
         )
+
+        // The other dependency kinds fall back to the generic dependency style
 
         val MAVEN_DEPENDENCY: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
             asKey("mavenDependency"),
